On a system older than the Bluetooth LE APIs, opening the add-device screen shows the "system version is too low" toast and then leaves the user on an empty page with nothing to do but press back. If that page is recreated, by a rotation for example, even the toast is missing. The shared upgrade flag is also switched off for as long as the dead page stays open. On such systems the screen should give its message and close by itself, without touching the upgrade flag. Supported systems must behave as they do now.

The add-device screen has a version gate, but it sits too deep in `onCreate` to do its job. By the time the code compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR2`, it has already switched `DeviceUpgradeService.isShowUpgrade` to false and inflated `R.layout.activity_add_device`. The failing branch then shows a toast and nothing more. No fragment goes into the container and nothing closes the activity, so the user is left looking at an empty page once the toast fades.

The position of the gate causes a second gap. It is nested inside the `savedInstanceState == null` check, which is right for adding the fragment, because the fragment manager restores that by itself. It is wrong for the rejection, because whether the system is too old has nothing to do with saved state. When the empty page is recreated, the whole block is skipped, and the user gets a blank page without even the explanation.

The third effect is on the shared flag. It goes to false on entry and only comes back to true in `onDestroy`. On an unsupported system that means upgrades are probably held back for as long as the blank page stays open, to protect a flow that never starts. I infer from the flag's name what the service does with it, but the write itself is plain in `onCreate`.

Take API 17 as an example. Under the present lines a first launch sets `isShowUpgrade` to false, inflates the layout, finds no fragment, fails the comparison and shows `R.string.system_version_is_too_low`. The activity stays open with an empty container. Under the new lines the same launch runs `super.onCreate`, fails `isBleApiAvailable()`, shows the same string, calls `finish()` and returns. The flag is never written and the layout is never inflated. A recreation with a non-null bundle takes the same path, because the check no longer depends on the bundle.

On API 18, the lowest supported level, the check passes and the order of events is what it is today: the flag goes to false, the layout is inflated, and with a null bundle and an empty container `BleListNoBleMacFragment2` is added with the same arguments. Since the rejection has already returned by then, the inner version test and its else branch have no purpose, and the fragment code can lose one level of nesting. Keeping the inner test as well would leave a branch that can never run and would suggest to a reader that the two checks differ.

The smallest fix would be a `finish()` next to the toast in the existing else branch. I decide against it because it leaves the other two problems standing: the recreated page would still skip the branch, and the flag would still be turned off and on around a flow that never happens. Moving the gate to the top solves all of it in one place. I also consider refusing inside `launch`, before the activity starts, but that covers only callers who come through that method, while a check in `onCreate` covers every way in. The price is that the activity may appear for a moment before it closes, which I accept.

Calling `finish()` during `onCreate` has a consequence for the other end of the lifecycle. Android still calls `onDestroy` on such an instance, and at present that method sets `isShowUpgrade` to true without condition. A rejected instance has not turned the flag off, so it has no business turning it on; if some other screen is holding it off at that moment, the write would undo that. So each instance remembers in `isUpgradeHidden` whether it made the change, and `onDestroy` restores the flag only in that case. For a supported instance the field is always true by then, so the outcome is the one we have now.

I keep `super.onCreate` ahead of the check, because Android requires the call even from an activity that finishes at once. The base class has probably no trouble with an instance that never sets a content view, but its own `onDestroy` deserves a look for anything that assumes the layout exists. The toast is issued from an activity that is about to close; a platform toast outlives its activity, so the message should stay readable, though `ToastUtils` is worth a quick check on a real old device.

There is a neighbouring case that I leave alone: a phone with a recent system but no Bluetooth LE hardware. The message used here speaks of the system version, which would be misleading there, and a proper answer needs a text of its own. The class comment has to change too, since it says that older systems get a toast and that the flag is off while the activity is alive. The activity's name, its `launch` method and its superclass stay put, so the dependency injection binding that is keyed on this class is unaffected.

Tests should pin down both sides of the boundary. At API 17, creating the activity with a null bundle and again with a non-null one should leave `isFinishing()` true, and a value of false placed in `isShowUpgrade` beforehand should still be false after destruction, which shows that a rejected instance does not write the flag. At API 18, the flag should be false after creation and true after destruction, the container should receive its first fragment, and the activity should not be finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-device flow in one fragment container. On API 18 and later it starts with a
- * BleListNoBleMacFragment2; on older systems it shows a toast. While alive, the activity turns off
- * the shared DeviceUpgradeService.isShowUpgrade flag and sets it back on destroy. Back presses are
+ * BleListNoBleMacFragment2; on older systems it shows a toast and closes at once, each time it is
+ * created. While the flow is open, the activity turns off the shared
+ * DeviceUpgradeService.isShowUpgrade flag and sets it back on destroy; an activity that closes
+ * because the system is too old leaves the flag alone. Back presses are
  * first offered to the fragment named by the top back stack entry's breadcrumb title, which can
  * consume them through InterceptBackPressed.
  */
@@ -24,6 +26,12 @@
 
 public class AddDeviceActivity2 extends AbsActivity {
 
+    /**
+     * True once this instance has turned off DeviceUpgradeService.isShowUpgrade, so that only an
+     * instance that changed the flag sets it back.
+     */
+    private boolean isUpgradeHidden = false;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddDeviceActivity2.class);
         context.startActivity(intent);
@@ -32,7 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked on every creation, not only the first: without the Bluetooth LE APIs the flow
+        // has no fragment to show, and a recreated activity would be just as empty.
+        if (!isBleApiAvailable()) {
+            ToastUtils.show(this, R.string.system_version_is_too_low);
+            finish();
+            return;
+        }
+
         DeviceUpgradeService.isShowUpgrade = false;
+        isUpgradeHidden = true;
         setContentView(R.layout.activity_add_device);
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
@@ -40,15 +57,9 @@
         if (savedInstanceState == null) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.guide_container_layout);
             if (fragment == null) {
-                // Bluetooth LE APIs start at API 18 (JELLY_BEAN_MR2), hence the version gate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Fragment bleFragment = Fragment.instantiate(this, BleListNoBleMacFragment2.class.getName());
-                    ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), bleFragment,
-                            R.id.guide_container_layout, true, false);
-                } else {
-                    ToastUtils.show(this, R.string.system_version_is_too_low);
-                }
-
+                Fragment bleFragment = Fragment.instantiate(this, BleListNoBleMacFragment2.class.getName());
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), bleFragment,
+                        R.id.guide_container_layout, true, false);
             }
         }
     }
@@ -57,7 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DeviceUpgradeService.isShowUpgrade = true;
+        // Also runs after the early finish() in onCreate, where the flag was never turned off.
+        if (isUpgradeHidden) {
+            DeviceUpgradeService.isShowUpgrade = true;
+        }
     }
 
     @Override
@@ -73,6 +87,14 @@
         if (!isFragmentIntercept) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether the system is new enough for the add-device flow. Bluetooth LE APIs start at
+     * API 18 (JELLY_BEAN_MR2). This looks at the system version only, not at the hardware.
+     */
+    private static boolean isBleApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
 
